A commended row keeps its message line and its reasons list on screen even when the rating has no written review or no reasons. Those rows should leave out whichever part is empty, so the list reads compactly, while ratings with content look as they do today.

When a rating row is bound, `tv_commended_message` always receives `data.review.firstTextUpperCase()`, and `rv_commended_note` always receives a new layout manager and a `NinjaCommendedNoteAdapter`. Neither view has its visibility touched in this code. A rating with only a score therefore still has a message view without visible text and a nested list with no items, along with whatever margins the layout gives them. Empty reasons are clearly expected, because the binding already replaces a null `data.reason` with `arrayListOf()`.

I decide the visibility during binding, next to the content each view receives. Leaving ratings without text out of the list would be wrong, because their score and time are still useful. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space, and that space is what I want to reclaim. For the review I test `isNullOrBlank()`, because a review made only of spaces shows nothing either. For the reasons, `isNullOrEmpty()` covers both a null list and an empty one.

Recycling is the main trap. A row that hides its message for one rating can be bound next to a rating that has one, so both branches must assign a visibility on every bind. The text, layout manager and adapter are still assigned every time, so a hidden view does not hold the previous rating's content. The row layout still has to be checked for siblings positioned relative to these two views, because their spacing may shift when one is gone.

Take a rating with an empty review and null reasons. Today both views are bound with empty content and keep the visibility they had; afterwards both are `GONE`. With the review "great work" and one reason, both are `VISIBLE` and receive the same content as now. A test should bind one holder to the full rating, then to the empty one, then to the full one again, and check both visibilities after each bind.

@@ -107,7 +107,16 @@
                     )
                 }
 
-                tv_commended_message?.text = data.review.firstTextUpperCase()
+                tv_commended_message?.apply {
+                    text = data.review.firstTextUpperCase()
+                    // A rating without a written review gives up the message's space. Both cases
+                    // are set, because a recycled row may have hidden or shown it before.
+                    visibility = if (data.review.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
 
                 // A null creation time is passed on as an empty string.
                 tv_commended_time?.apply { text = Utils.getTimeAgo(data.createdAt ?: "", context) }
@@ -115,6 +124,12 @@
                 // A new layout manager and note adapter are set on every bind, so a recycled row
                 // never keeps the previous rating's reasons. Null reasons become an empty list.
                 rv_commended_note?.apply {
+                    // Without reasons there are no chips to show, so the list takes no space.
+                    visibility = if (data.reason.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     layoutManager = ChipsLayoutManager.newBuilder(context)
                         .setOrientation(ChipsLayoutManager.HORIZONTAL).build()
                     adapter = NinjaCommendedNoteAdapter(data.reason ?: arrayListOf())
